The screen's clock checks take both of their readings back to back within one call, so they say almost nothing about a clock that is changed while the user is elsewhere. When the screen resumes after a pause, it should print which way the wall clock moved in between, using the three messages the checks already print. The first opening should print nothing, since there is nothing to compare with. The comparison should still work if the system recreates the screen in the meantime. The existing checks must keep their messages, and the layout must stay the same.

The two clock checks, checkClockDirection and checkClockDirection2, each read System.currentTimeMillis() twice in succession and compare the results. With nothing between the reads, they mostly land in the same millisecond or one apart. The time-travelling branch is therefore reachable only if the clock is set back in that tiny gap. The code is correct, but the question it asks has a dull answer nearly every time.

The moment a wall clock really changes is when the user goes off to the system settings, or when the device corrects its time while another app is in front. For this screen, that means between onPause and onResume. At present the activity only overrides onCreate, where it calls super and sets the layout, and its header comment says outright that the class has no fields. There is nowhere for an earlier reading to live, so the comparison cannot span an absence.

So I want one reading taken in onPause and a second in onResume, compared with the same rules as the existing checks. Pausing is the right starting point because it is the first callback when the screen loses the foreground, and it comes before stopping. Using onStop instead would miss the shorter interruptions, where something covers the screen only partly and the activity is paused without ever being stopped.

The comparison itself exists twice already, word for word. A third copy in onResume would be the easy route, but then the three messages would have to be kept equal in three places. I prefer a small static method, reportClockDirection, that takes start and now and prints the matching line. Both checks then keep their own pair of reads and hand them over, and onResume does the same with the stored reading.

Taking the two values as parameters also makes the time-travelling branch easy to exercise. Today a test would need to move the real clock between two adjacent statements to reach it. With the method, a test in the same package can pass 2000 and 1990 directly. I keep it package-private like the checks around it, since nothing outside the package needs it.

Take a pause at 2000 and a return at 1990. Under the present code nothing is printed, because neither moment is recorded. With the change, onPause stores 2000, onResume reads 1990, and since 1990 is less than 2000 the output is "Time travelling, woo hoo!". If the return reads 2000 as well, it is "Time stood still!", and for 7000 it is "Ok, time still moving forward".

For the existing checks the same values give the same answers before and after. In checkClockDirection, start=2000 with now=2000 prints the stood-still line, and now=2001 prints the moving-forward line. The order of the comparisons is kept: less than first, then equal, then everything else. The comments above the two checks describe their readings and outcomes, and they stay true because each method still takes its own two reads.

The first opening needs care. There is no pause before the first onResume, so there is no reading and nothing should be printed. A plain long defaulting to zero would compare the current time with the epoch and cheerfully announce that time moves forward. I use a boxed Long that is null until the first pause, which expresses absence without reserving any number as a marker. That matters a little, because a wall clock can be set to odd values.

After reporting, onResume sets pausedAt back to null. The next onPause would overwrite it anyway, so the reset is not strictly needed for the ordinary cycle. It does keep the field honest, though: it holds a value only while a comparison is pending. If state were ever saved while the screen is in front, an old reading would not leak into the bundle and be reported a second time.

Recreation is the other case. On a rotation, or when the process is killed in the background, the instance that recorded the pause is gone and a new one resumes. So onSaveInstanceState writes the reading under a private key, and onCreate puts it back when the bundle is present and contains that key. Checking containsKey rather than relying on getLong's default keeps a missing reading apart from a reading of zero.

Saving depends on the order of callbacks. On current Android versions onSaveInstanceState comes after onPause, so the field is set by then. On very old releases it could come before, in which case pausedAt is null, the key is left out and the recreated screen simply prints nothing. That is a quiet loss of one report rather than a wrong one, and I accept it. A rotation does print a line, which is fitting, because it is a pause followed by a resume.

There is a limit I should be plain about. The comparison only orders two wall-clock readings. If the user is away for ten minutes and sets the clock back by five, the second reading is still later and the result is the moving-forward line. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime alongside, plus a tolerance and a new message. The wish here is for the existing three answers over a longer span, so I leave that out.

The header comment has to follow, since its claim that the class has no fields stops being true, as does the claim that no helper calls another. I reword it to mention the report on resume and the single piece of state, and to say that the helpers do not touch that state, so the order of calls to them still does not matter. Elsewhere in the program, a screens test pairs this class with its layout resource. The setContentView call is kept as it is, and the class name does not change, so that pairing holds.

A test should pin the three outcomes of reportClockDirection with 2000 against 1990, 2000 and 2001, capturing standard output. On the lifecycle side, it should check that a first resume prints none of the clock lines, and that a pause followed by a resume prints exactly one of them. Another case should save state after a pause, create a fresh instance from that bundle and resume it, expecting one line again. Giving that bundle a reading far in the future makes the time-travelling answer certain without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that attaches one layout when it is created and otherwise carries
- * independent helpers. Most of them throw a checked exception wrapped in an unchecked one; the
- * rest are static greeting printers, a Date getter, two wall-clock comparisons and counted loops.
- * The class has no fields and no helper calls another, so the order of calls does not matter.
+ * An Android activity that attaches one layout when it is created and, each time it resumes after
+ * a pause, prints which way the wall clock moved in between. Otherwise it carries small helpers.
+ * Most of them throw a checked exception wrapped in an unchecked one; the rest are static greeting
+ * printers, a Date getter, wall-clock comparisons and counted loops.
+ * The only state is the reading taken on pause. The helpers do not touch it, so the order of calls
+ * to them does not matter.
  */
 package com.chat.yueyuan.ibrvji8;
 
@@ -14,12 +16,54 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading of the last pause, or null when no pause is waiting to be compared.
+     */
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // It must run before the layout is set, and omitting it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mengy_com_chat_yueyuan_ibrvji8_activity_zwwzwbb27);
+        // A recreated activity takes over the reading of the instance that was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints the clock direction since the last pause. The first resume has no earlier reading and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending reading, so that the comparison still works when the system destroys this
+     * instance and creates another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -128,6 +172,24 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * The method takes a separate pair of reads, so its outcome depends only on this call's
+     * readings. For example, start=2000 and now=1990 print the time-travelling line.
+     */
+    void checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints how now lies relative to start, both in wall-clock milliseconds. Only their order
+     * counts: a clock set back by less than the time that passed still reads as moving forward.
+     */
+    static void reportClockDirection(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -137,22 +199,6 @@
         }
     }
 
-    /**
-     * The method takes a separate pair of reads, so its outcome depends only on this call's
-     * readings. For example, start=2000 and now=1990 print the time-travelling line.
-     */
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void runLoop() {
         for (int i = 0; i < 10; i++) {
         }
